The site.config reader and writer repeat the same key names by hand, and the reader checks every key with its own copy of the "has a value" test in a long else-if chain. Adding or renaming a setting means touching several scattered spots, and a typo in one spelling would quietly break saving or loading of that field. The reader and writer should share one definition of each key and read as simple, parallel code. The file format, the parsing results, the defaults and the error behaviour must stay exactly as they are, so existing saved files keep loading.

Today the reader splits each non-header line once with split("=", 2) and then walks a chain of twelve branches. Each branch compares toks[0] with a literal such as "ip" or "registport" and repeats the guard toks.length > 1. The writer spells the same twelve names again, as prefixes like "ip=" and "registport=", with the separator pasted into each string. So there are two independent spellings of every key, plus twelve copies of the same length test.

The underlying problem is that the format exists only in the sense that these two places happen to agree. A comment in the writer already says that the output mirrors the keys the reader accepts, but nothing makes it so. If someone later writes "registPort=" in one place and keeps "registport" in the other, the field is saved but silently comes back as zero. The parser would not complain, because it ignores unknown keys.

I want one set of private static final String constants for the separator and the twelve key names. Both sides will use them. They have to be compile-time constants, because I plan to switch on them. They stay private because nothing outside this class should depend on them. The existing SITE_CONF and SITE_CONF_START fields keep their current non-final, package-visible form, since other code may touch them.

For the reader, the repeated toks.length > 1 test becomes a single early continue when the split yields fewer than two parts. After that, a switch on toks[0] assigns the value. The file already uses try-with-resources, so switching on strings is available. A switch expresses "dispatch on the key" more directly than twelve compareTo calls. I thought about a map from key name to a small setter object. Without lambdas, that needs twelve anonymous classes, which is more code than the chain it replaces. Reflection over field names is out too, because the key names do not all match the fields: "registport" maps to registPort.

While I am in the loop, I also want to fold away the duplicated "add the pending record" logic. Today it appears inside the null branch of a while(true) loop and again under the SITE_INFO branch. The new loop reads while((str = in.readLine()) != null), and the final add moves to just after the loop, still inside the try. That placement matters. If readLine throws an IOException partway through, control jumps to the existing catch, and the pending record is not added. The current code behaves the same way, because its add only runs when readLine returns null. I keep the comment about the last record having no following SITE_INFO next to the new add.

The semantics of every branch have to survive unchanged, so I checked the edge cases against the split behaviour. A line of "ip" with no '=' splits into one part. Today every branch fails on toks.length > 1 and the line is ignored. With the new code the early continue ignores it. An empty line gives a single empty token and is ignored both ways. "ip=" gives two parts, "ip" and an empty string, because a positive limit keeps trailing empties. Today that sets ip to "", and the switch does the same. "=x" has an empty key, falls to the default branch, and is ignored, as now. "name=a=b" still sets name to "a=b", because the limit of 2 stays.

Two quirks stay as they are. Key lines before any SITE_INFO still throw a NullPointerException on the assignment, because cInfo is still null there. I also keep ID parsed with Integer.parseInt into the long field, exactly as now. Switching to Long.parseLong would change which inputs throw, and this is meant to be a pure restructuring. Booleans still go through Boolean.parseBoolean, so "notif=yes" still yields false. Bad numbers still throw NumberFormatException, which the IOException handler does not catch.

Take a file whose lines are SITE_INFO, port=8000, name=Lab, and then end of file. Under the current lines, the SITE_INFO line creates a record with connectable true and pbAuthority 1. The next two lines set port to 8000 and name to "Lab", and the null from readLine adds the record. Under the new lines, the same three lines produce the same assignments through the switch, the loop ends on null, and the post-loop add stores the record. The list holds one entry with port 8000, name "Lab", connectable true, pbAuthority 1, and everything else at its defaults.

For the writer, I add a small private helper that takes the writer, a key and an Object value. It writes the key, the separator, the value and a newline in one call, and declares IOException so the existing catch in WriteSiteProcess still handles failures. Passing the value as Object keeps the text identical to today's concatenation. An int or long is boxed, and its toString matches what string concatenation produced. A boolean prints as true or false. A null String still prints as the text null, so the writer comment about null fields stays correct.

The order of the written lines must not change, even though the reader does not care about order within a block. Anything that compares or diffs saved files would notice. So the helper calls follow the current sequence exactly: SITE_INFO, ip, port, registport, username, password, name, type, ID, notif, resolution, connectable, pbAuthority. The SITE_INFO header line is still written directly with SITE_CONF_START, since it is not a key=value pair.

For an example on the write side, take a record with ip null, port 554 and connectable false. The current lines emit "ip=null", "port=554" and "connectable=false". The new helper emits key + "=" + value, which gives exactly the same three lines. Read back, "ip=null" still becomes the literal string "null" under both versions.

Nothing public changes. GetSiteList, SaveSiteList, SaveData, GetDeviceToken and the nested ConfigSiteInfo and ConfigSite classes keep their shapes and fields. Code elsewhere builds ConfigSiteInfo objects with the no-argument constructor and assigns myConfig.devToken directly, and both of those still work. The static isConnect and the devToken field are still not persisted.

A test for this should pin down a round trip. Write a list with mixed values, including null strings, negative numbers and both boolean states, then read it back and compare every field. It should also check the exact file text against today's output for the same list, so the stored format is proven unchanged. On the reading side, it should cover a line without '=', an empty value, a value containing '=', an unknown key, a trailing record with no following header, and an unparsable port that is still expected to throw NumberFormatException.

@@ -20,6 +20,21 @@
 public class ConfigAccess {
 	static String SITE_CONF = "site.config";
 	static String SITE_CONF_START = "SITE_INFO";
+	// Separator and key names of the key=value lines in site.config; the reader and the writer
+	// both use these, so the two cannot drift apart.
+	private static final String KEY_VALUE_SEP = "=";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_REGIST_PORT = "registport";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ID = "ID";
+	private static final String KEY_NOTIF = "notif";
+	private static final String KEY_RESOLUTION = "resolution";
+	private static final String KEY_CONNECTABLE = "connectable";
+	private static final String KEY_PB_AUTHORITY = "pbAuthority";
 	private Context AppContext;
 	/**
 	 * Static, so every ConfigAccess instance and caller sees the same list.
@@ -83,17 +98,9 @@
 	{
 		ConfigSiteInfo cInfo = null;
 		try {
-			String str = "";
-			while(true)
+			String str;
+			while((str = in.readLine()) != null)
 			{
-				str = in.readLine(); 
-				if(str == null)
-				{
-					// The last record has no following SITE_INFO, so end of file adds it.
-					if(cInfo != null)
-						myConfig.siteList.add(cInfo);
-					break;
-				}
 				// Each SITE_INFO line closes the previous record, e.g. SITE_INFO, name=A,
 				// SITE_INFO, name=B yields two records, A and B.
 				if(str.compareTo(SITE_CONF_START) == 0)
@@ -104,34 +111,58 @@
 					continue;
 				}
 				// Key lines are only valid after a SITE_INFO line, because cInfo starts null. A
-				// value is all the text after the first '='. Unknown or empty keys are ignored.
+				// value is all the text after the first '='; a line without '=' has no value and
+				// is ignored, as are unknown or empty keys.
 				// Bad numbers throw NumberFormatException, which the handler below does not catch.
-				String [] toks = str.split("=", 2);
-				if(toks[0].compareTo("ip") == 0 && toks.length > 1)
-					cInfo.ip = toks[1];
-				else if(toks[0].compareTo("port") == 0 && toks.length > 1)
-					cInfo.port = Integer.parseInt(toks[1]);
-				else if(toks[0].compareTo("registport") == 0 && toks.length > 1)
-					cInfo.registPort = Integer.parseInt(toks[1]);
-				else if(toks[0].compareTo("username") == 0 && toks.length > 1)
-					cInfo.username = toks[1];
-				else if(toks[0].compareTo("password") == 0 && toks.length > 1)
-					cInfo.password = toks[1];
-				else if(toks[0].compareTo("name") == 0 && toks.length > 1)
-					cInfo.name = toks[1];
-				else if(toks[0].compareTo("type") == 0 && toks.length > 1)
-					cInfo.type = Integer.parseInt(toks[1]);
-				else if(toks[0].compareTo("ID") == 0 && toks.length > 1)
-					cInfo.ID = Integer.parseInt(toks[1]);
-				else if(toks[0].compareTo("notif") == 0 && toks.length > 1)
-					cInfo.notif = Boolean.parseBoolean(toks[1]);
-				else if(toks[0].compareTo("resolution") == 0 && toks.length > 1)
-					cInfo.resolution = Boolean.parseBoolean(toks[1]);
-				else if(toks[0].compareTo("connectable") == 0 && toks.length > 1)
-					cInfo.connectable = Boolean.parseBoolean(toks[1]);
-				else if(toks[0].compareTo("pbAuthority") == 0 && toks.length > 1)
-					cInfo.pbAuthority = Integer.parseInt(toks[1]);	
+				String [] toks = str.split(KEY_VALUE_SEP, 2);
+				if(toks.length < 2)
+					continue;
+				String value = toks[1];
+				switch(toks[0])
+				{
+				case KEY_IP:
+					cInfo.ip = value;
+					break;
+				case KEY_PORT:
+					cInfo.port = Integer.parseInt(value);
+					break;
+				case KEY_REGIST_PORT:
+					cInfo.registPort = Integer.parseInt(value);
+					break;
+				case KEY_USERNAME:
+					cInfo.username = value;
+					break;
+				case KEY_PASSWORD:
+					cInfo.password = value;
+					break;
+				case KEY_NAME:
+					cInfo.name = value;
+					break;
+				case KEY_TYPE:
+					cInfo.type = Integer.parseInt(value);
+					break;
+				case KEY_ID:
+					cInfo.ID = Integer.parseInt(value);
+					break;
+				case KEY_NOTIF:
+					cInfo.notif = Boolean.parseBoolean(value);
+					break;
+				case KEY_RESOLUTION:
+					cInfo.resolution = Boolean.parseBoolean(value);
+					break;
+				case KEY_CONNECTABLE:
+					cInfo.connectable = Boolean.parseBoolean(value);
+					break;
+				case KEY_PB_AUTHORITY:
+					cInfo.pbAuthority = Integer.parseInt(value);
+					break;
+				default:
+					break;
+				}
 			}
+			// The last record has no following SITE_INFO, so end of file adds it.
+			if(cInfo != null)
+				myConfig.siteList.add(cInfo);
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -146,27 +177,33 @@
 		for(int i = 0; i < myConfig.siteList.size(); i++)
 		{
 			ConfigSiteInfo cInfo = myConfig.siteList.get(i);
-			// The output mirrors the keys the reader accepts; a null string field is written as
-			// the text null and reads back as that text.
+			// The output uses the same key constants the reader accepts; a null string field is
+			// written as the text null and reads back as that text.
 			out.write(SITE_CONF_START+"\n");
-			out.write("ip=" + cInfo.ip+"\n");
-			out.write("port=" + cInfo.port+"\n");
-			out.write("registport=" + cInfo.registPort+"\n");
-			out.write("username=" + cInfo.username+"\n");
-			out.write("password=" + cInfo.password+"\n");
-			out.write("name=" + cInfo.name+"\n");
-			out.write("type=" + cInfo.type+"\n");	
-			out.write("ID=" + cInfo.ID+"\n");		
-			out.write("notif=" + cInfo.notif+"\n");
-			out.write("resolution=" + cInfo.resolution+"\n");
-			out.write("connectable="+cInfo.connectable+"\n");
-			out.write("pbAuthority="+cInfo.pbAuthority+"\n");			
+			WriteEntry(out, KEY_IP, cInfo.ip);
+			WriteEntry(out, KEY_PORT, cInfo.port);
+			WriteEntry(out, KEY_REGIST_PORT, cInfo.registPort);
+			WriteEntry(out, KEY_USERNAME, cInfo.username);
+			WriteEntry(out, KEY_PASSWORD, cInfo.password);
+			WriteEntry(out, KEY_NAME, cInfo.name);
+			WriteEntry(out, KEY_TYPE, cInfo.type);
+			WriteEntry(out, KEY_ID, cInfo.ID);
+			WriteEntry(out, KEY_NOTIF, cInfo.notif);
+			WriteEntry(out, KEY_RESOLUTION, cInfo.resolution);
+			WriteEntry(out, KEY_CONNECTABLE, cInfo.connectable);
+			WriteEntry(out, KEY_PB_AUTHORITY, cInfo.pbAuthority);
 		}
 		}catch(IOException e)
 		{
 			e.printStackTrace();
 		}
 		
+	}
+	
+	// Writes one key=value line; the value's text is the same as string concatenation gives.
+	private void WriteEntry(BufferedWriter out, String key, Object value) throws IOException
+	{
+		out.write(key + KEY_VALUE_SEP + value + "\n");
 	}
 	
 	private void ReadSiteConfig() {
